A listing carries its latitude and longitude only as raw text, so any screen that wants to know how far a shop is from the user has to parse both values and do the maths itself. A listing with missing or malformed coordinates then throws in the middle of that work.

Let a listing say whether it has usable coordinates, and give its straight-line distance in metres from a given point. Unusable coordinates should yield a recognisable "unknown" result, not an exception. The stored distance texts and the coordinate fields themselves must keep their present values and types.

The class holds latitude and longitude as public Strings, and its own comment tells readers to parse them to double before any distance maths. The same comment warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on empty text. So the hazard is known and documented, but every caller is left to deal with it. The object that owns the two values offers no help in turning them into the one thing they are mostly good for, which is a distance.

There is a distance String with a getter and a setter, but it is only text that somebody else puts there. I know that MyStoreFragment formats a computed number into that field, so the arithmetic happens in screen code at least once. Other screens probably show whatever text the field already holds. I do not want to alter that text or decide its unit, because the formatting belongs to whoever writes it.

What I want is two questions a listing can answer: does it have usable coordinates, and how many metres lie between it and a given point. I name them hasCoordinates and distanceInMetersFrom. The second takes a latitude and a longitude in degrees and returns a double. Putting the unit in the name matters here, since the neighbouring distance field carries no unit at all and the two would otherwise be easy to confuse.

The obvious alternative is to change the fields to double. That would break any code that reads or assigns them as Strings, and probably whatever fills the object from a server response as well. It would also turn an absent value into 0.0, which is a real place on the map. Leaving the Strings alone and parsing on demand keeps existing callers as they are. The cost is two short parses per call, which is negligible next to drawing a list row, and there is no cached number to go stale when someone writes the public fields directly.

For the maths I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location class could do this too, but these lines import only java.io, java.util and the entity type, and plain Math calls let the class be tested on an ordinary JVM. A spherical earth is off by a fraction of a percent, which is fine for telling a user how far a shop is. The square root is capped at 1 before Math.asin, because rounding at nearly opposite points could otherwise push it just over and give a false unknown.

The unknown result needs some thought. Returning 0 would claim the shop is right here, and -1 would sort ahead of every real distance. Double.NaN fits better: it flows through the arithmetic without extra branches, any "within so many metres" comparison against it is false, and Double.compare places it after all numbers, so a nearest-first sort leaves unknown listings at the end. The price is that a caller who formats it blindly shows a strange text, which is why hasCoordinates sits beside it and the comment says what comes back.

Both methods rely on one private helper, so they cannot disagree about what counts as usable. It turns null and unparsable text into NaN, and does the same for values outside 90 degrees of latitude or 180 of longitude. The range test is written so that only a value inside the limit passes, and that also rejects the literal texts "NaN" and "Infinity", which Double.parseDouble accepts. I leave "0" and "0" as a valid point, because nothing here says that zero means unset.

Take a listing with latitude "0" and longitude "1", and a user at 0, 0. Today a caller parses 0.0 and 1.0 and then needs its own formula; with the new method the answer is about 111195 metres. Take another whose latitude is the empty string. Today parsing it throws NumberFormatException, whereas the new method returns NaN and hasCoordinates is false. A latitude of "95" parses happily to 95.0 today and would feed nonsense into the maths; it now counts as unknown.

One side effect deserves care. The class is Serializable, and I see no explicit serialVersionUID at the top of it, where one would normally sit. If it indeed has none, new public methods change the computed default, so an instance written to disk by an earlier build would not read back. Passing instances between screens of one running build is unaffected. Whether anything persists these objects still has to be checked. The new constants are private and static, so they add nothing to the serialized state.

A test should pin the one-degree case with a tolerance of a few metres, zero for identical points, and a short result across the date line, for instance from longitude 179.5 to "-179.5" on the equator, which is again about 111195. It should also cover null, empty, non-numeric and out-of-range text in each coordinate separately, expecting NaN and false together. Finally, it should confirm that a call leaves getDistance and getRealDistance as they were. Both points must use the same coordinate system, which the method cannot verify, so the comment states it.

@@ -5,7 +5,8 @@
  * direct write and a setter call change the same value. Others, such as latitude, longitude, phone
  * and symbol, have no accessors at all. Only productList has an initial value, and every other
  * field starts null or zero. Serializing an instance also serializes each ProductEntity in
- * productList, so that type must be serializable for writeObject to succeed.
+ * productList, so that type must be serializable for writeObject to succeed. The distance from a
+ * given point can be worked out on demand from latitude and longitude.
  */
 package com.caldazo.pay.android.entity.home;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class ProduceInfo implements Serializable {
+    /**
+     * Mean earth radius, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String account;
     public String address;
     public String amount;
@@ -40,8 +48,9 @@
      */
     public String isLive;
     /**
-     * latitude and longitude are Strings with no accessors. Parse them to double before any
-     * distance maths; Double.parseDouble throws NullPointerException on null and
+     * latitude and longitude are Strings with no accessors. Use hasCoordinates and
+     * distanceInMetersFrom for distance maths, as they cope with missing or malformed text. When
+     * parsing directly, Double.parseDouble throws NullPointerException on null and
      * NumberFormatException on empty text.
      */
     public String latitude;
@@ -194,6 +203,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold a number within the valid range of degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given point, in degrees, to this
+     * listing, or Double.NaN when hasCoordinates is false. Both points must use the same
+     * coordinate system. The distance and realDistance texts are neither read nor changed.
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double toLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public String getEndValidDate() {
         return endValidDate;
     }
@@ -409,4 +442,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the text as degrees, or Double.NaN when it is null, not a number or beyond limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
